The store can only be reached one key at a time, although its keys already come in named groups such as data.* (the entries a .bin header carries) and optinav.* (viewer settings). Nothing can list the keys of a group, clear a group, or carry a group from one store into another. Today that takes knowing every key name in advance, and any key added later is silently missed. I want to list, remove and copy all entries under a key prefix, in sorted key order. Copied values must still obey the one-line rule of the settings file.

Values are held in a TreeMap of strings, and the store offers only per-key access: three typed getters, the put overloads, and two pairs of whole-map operations. Those are load and save for the text file, and readHeader and writeTo for the binary header. The keys follow a dotted naming scheme. The program reads data.theBlockSize from the header store and optinav.activeFocusing, optinav.limitToRoi and similar names from the settings store. So data. and optinav. work as group names, but the class has no notion of a group.

This leaves a real gap. A caller that wants every data.* entry has to spell out each key. One example is a header built from settings, or a test that compares a written header with what was read back. When a new data.* key appears, each such list has to be found and extended. Nothing can report which keys a store holds at all. Clearing a group has the same problem: readHeader replaces the whole map, and the only other way to drop entries is put with a null string, one key at a time.

The map is already a TreeMap, and the field comment explains that choice only by the stable line order in save and entry order in writeTo. Sorting has a second consequence I want to use. All keys that begin with a given prefix form one contiguous range of the sorted map. Such a key sorts at or after the prefix itself. It also sorts before the prefix with its last character raised by one. So subMap(prefix, upper) gives a live view of exactly that group, without scanning the whole map and calling startsWith on each key.

The one subtle part is computing that upper bound. If the last character of the prefix is Character.MAX_VALUE, raising it would overflow. In that case I drop trailing MAX_VALUE characters and raise the last character below them. That bound is still exact. Take a prefix ab followed by MAX_VALUE. The bound becomes ac. A key between the prefix and ac that started with ab but had a smaller third character would sort before the prefix, so it is not in the range. A larger third character does not exist. If nothing is left after dropping those characters, there is no upper bound. That covers the empty prefix and a prefix made only of MAX_VALUE. Here tailMap(prefix) is already exact, because no key can sort at or after such a prefix without starting with it. The empty prefix therefore means every key, which is what a caller asking for all keys would expect.

I put that range logic in one private helper that returns the view. Three small package-level operations use it. The first returns the keys of a group as a fresh list in sorted order. The second removes a group and returns how many entries it removed. The third copies a group from another store into this one and returns how many entries it copied. A copy is returned for the keys, not the live view, because the view is only safe while the store's lock is held. Every method here that touches the map holds the store's lock while doing so, and a caller iterating a live view would step outside that guarantee. Removal can clear the view directly. Clearing a subMap view removes those entries from the backing TreeMap, and the method holds the lock while doing it.

Copying needs more care because two stores and two locks are involved. If the method held both monitors at once, two threads copying in opposite directions could deadlock. So I take a snapshot of the source group into a new TreeMap while holding only the source's lock. I release it and then put the snapshot in under this store's lock. Copying a store onto itself then needs no special case. The snapshot holds the current values, and putting them back changes nothing unless a value holds a line break. The method itself is not synchronized. Its two synchronized blocks do the locking.

A copied value must respect the same one-line rule as put(String). Without that, the new method could bring line breaks into the settings file. Header values are the way this happens. readHeader stores whatever readUTF returns, and a string written with writeUTF may contain line breaks. If such an entry were copied into the settings store and saved, one entry would span two lines, and load would read it back wrongly. So I move the replacement of carriage returns and line feeds into a small static helper. put(String) calls the helper, so its behaviour is exactly as before, and the copy also runs every value through it. Keys are copied unchanged, as put already stores them unchanged.

Here are concrete values. Suppose a store holds data.width as 640, data.secondsPerRing as 10 and optinav.plotPeak as true. Today the only way to learn its data.* keys is to ask for each known name by getString. With the change, asking for the keys under data. gives data.secondsPerRing followed by data.width. They come in that order because s sorts before w. Removing the data. group returns 2 and leaves optinav.plotPeak as the only entry. A save afterwards writes the single line optinav.plotPeak=true.

Another case: a header store read from a file holds data.note with the value first line, a line feed, then second line. Copying its data. group into a settings store gives data.note the value first line second line, with a space in place of the break. The copy returns 1, and save writes one line for it.

Nothing existing changes behaviour. readHeader, writeTo, load, save and the getters keep their exact code. The program constructs stores the same way and calls getDouble, getString, getBoolean, put, readHeader and writeTo. Their results are unaffected, and the header byte layout and the settings file format stay the same. The new operations are extra entry points only. I do not add a prefix filter to writeTo, because writing a subset would change what a header contains. A caller who wants a filtered header can copy a group into an empty store and write that.

The documentation has to follow. The top-of-file comment and the class comment should say that entries can be listed, removed and copied by key prefix. The field comment should give contiguous prefix groups as a second reason for the TreeMap. New imports are needed for ArrayList, List and SortedMap.

A test should pin down several things. The keys of a group come back sorted, and they exclude neighbours that share the prefix's text without matching it. With the prefix data., the key data is not included, nor is datum. An empty prefix lists every key. Removal returns the right count and leaves other groups intact. A copy turns line breaks into spaces and overwrites an existing key in the target. A copy from a store to itself leaves the store unchanged. A prefix ending in Character.MAX_VALUE should also be checked against a brute-force startsWith filter, because the upper-bound arithmetic is where a mistake would hide.

@@ -4,7 +4,9 @@
  * missing or malformed. The put overloads format numbers and remove line breaks, so every entry
  * stays on one line. The same map is written out either as a text file by save or as a binary
  * header by writeTo, and readHeader replaces the whole map from such a header. Without a file,
- * load and save do nothing.
+ * load and save do nothing. Entries whose keys share a prefix (data., optinav.) form a group that
+ * can be listed, removed, or copied from another store in one call; copied values follow the same
+ * one-line rule as put.
  */
 package dalvaRex;
 
@@ -21,7 +23,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
@@ -32,6 +37,10 @@
  * Header layout, all big-endian as DataOutputStream writes it: the int MAGIC, the int entry
  * count, then for each entry writeUTF(key) and writeUTF(value). The audio/image rows written by
  * BX.writeLogBlock follow directly.
+ *
+ * Keys are grouped by prefix, such as "data." for the header entries and "optinav." for the
+ * viewer settings. keys, removeGroup and copyGroup work on a whole group at once, so callers need
+ * not know every key name of it in advance.
  */
 class PrefsStore {
     /** "BXHD": marks the start of a .bin header. */
@@ -39,10 +48,28 @@
 
     /**
      * The TreeMap keeps keys sorted, which fixes the line order in save and the entry order in
-     * writeTo.
+     * writeTo, and keeps all keys with a common prefix in one contiguous range (see group).
      */
     private final TreeMap<String, String> values = new TreeMap<String, String>();
     private final File file;
+
+    /**
+     * The entries whose keys start with prefix, as a live view of values: every such key sorts at
+     * or after prefix and before prefix with its last character raised by one, so the group is
+     * one contiguous range of the TreeMap. Callers hold the lock of this store.
+     */
+    private SortedMap<String, String> group(String prefix) {
+        int end = prefix.length();
+        // A trailing Character.MAX_VALUE cannot be raised, so the bound is taken from the last
+        // character below it. A prefix made only of such characters (or the empty prefix) has no
+        // upper bound: every key at or after it starts with it.
+        while (end > 0 && prefix.charAt(end - 1) == Character.MAX_VALUE)
+            end--;
+        if (end == 0)
+            return values.tailMap(prefix);
+        String upper = prefix.substring(0, end - 1) + (char) (prefix.charAt(end - 1) + 1);
+        return values.subMap(prefix, upper);
+    }
 
     /** An empty store with no file, as used for the .bin header. */
     PrefsStore() {
@@ -130,6 +157,14 @@
     }
 
     /**
+     * The keys that start with prefix, in sorted order; the empty prefix lists every key. The
+     * list is a copy, so later changes to the store do not affect it.
+     */
+    synchronized List<String> keys(String prefix) {
+        return new ArrayList<String>(group(prefix).keySet());
+    }
+
+    /**
      * Whole numbers (the int and long values that widen to double here) are written without a
      * fraction, e.g. 640 rather than 640.0, so the file reads naturally; getDouble reads both.
      */
@@ -149,11 +184,48 @@
         if (value == null)
             values.remove(key);
         else
-            values.put(key, value.replace('\r', ' ').replace('\n', ' '));
+            values.put(key, oneLine(value));
+    }
+
+    /** Line breaks become spaces, since each entry is one line of the settings file. */
+    private static String oneLine(String value) {
+        return value.replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * Removes every entry whose key starts with prefix and returns how many were removed; the
+     * empty prefix empties the store.
+     */
+    synchronized int removeGroup(String prefix) {
+        SortedMap<String, String> g = group(prefix);
+        int n = g.size();
+        // Clearing the view removes the entries from values itself.
+        g.clear();
+        return n;
     }
 
     synchronized void put(String key, boolean value) {
         values.put(key, Boolean.toString(value));
+    }
+
+    /**
+     * Copies every entry of from whose key starts with prefix into this store, replacing entries
+     * with the same key, and returns how many were copied. Entries of this store outside the
+     * copied keys stay. Values lose their line breaks as in put(String), since a header read by
+     * readHeader may hold values that would not fit on one line of the settings file.
+     */
+    int copyGroup(PrefsStore from, String prefix) {
+        // The two locks are taken one after the other, never together, so copies running in
+        // opposite directions between two stores cannot deadlock.
+        TreeMap<String, String> copied;
+        synchronized (from) {
+            copied = new TreeMap<String, String>(from.group(prefix));
+        }
+        synchronized (this) {
+            for (Map.Entry<String, String> e : copied.entrySet())
+                values.put(e.getKey(), oneLine(e.getValue()));
+        }
+        return copied.size();
     }
 
     /**
